The countdown view shows wrong times for inputs outside the usual clock ranges. Setting a total of more than a day silently drops the whole days: 90061 seconds shows 01:01:01 and counts down only 3661 seconds. The hour/minute/second overload shows minutes or seconds of 60 or more as given, such as "00:90:00". Negative values render as text like "0-5", and a very large hour count overflows the total. Both ways of setting the time should give the same, correctly carried display and total. Negative input should mean an already finished countdown.

There are two public entry points for the time. `setTime(int totalSeconds)` splits a total into fields. `setTime(int hours, int minutes, int seconds)` stores the fields and derives the total. The three-argument version is the real worker. It assigns the three fields and computes `totalSeconds` as `hours * 60 * 60 + minutes * 60 + seconds`. It copies that total into `initialSeconds`, zero-pads each field to two digits for the three text views, and finally calls `startTimer()`. The one-argument version writes `this.totalSeconds`, derives the fields, and then hands them to the three-argument version, which overwrites the total again.

The first fault is in the one-argument path. It computes `hours = totalSeconds / 3600 % 24`. The comment there already admits the consequence. A total of 90061 gives 90061 / 3600 = 25, and 25 % 24 = 1. Minutes are 90061 / 60 = 1501, and 1501 % 60 = 1. Seconds are 90061 % 60 = 1. The three-argument call then recomputes the total from 01:01:01 as 3661. A countdown meant to last a day and an hour lasts an hour, with no sign that a day was lost. The display code already handles large hours: anything of 10 or more prints in full. So nothing downstream needs the modulo, and it only throws information away.

The second fault is in the three-argument path. It normalises nothing. `setTime(0, 90, 0)` stores minutes = 90 and shows "00:90:00". The total it computes, 5400, is correct, so the display and the total disagree about the same moment. A caller that works out hours, minutes and seconds from a difference of two timestamps can easily pass such values. The timeCount helper in the util package calls exactly this overload with its own h, m and s.

The third fault is with negative input. The padding test is `seconds < 10`, so -5 passes it and the view shows "0" + -5, which is "0-5". The total becomes -5 too. Whatever decrements it next starts from a value that is already past zero.

The fourth fault is overflow. `hours * 60 * 60` is int arithmetic. `setTime(600000, 0, 0)` computes 2,160,000,000, which wraps past Integer.MAX_VALUE to a negative total while the hour view still reads "600000". That input is extreme, but the fix costs two long multiplications, so I would rather close it than leave a silent sign flip.

All four faults have one root: the two overloads each hold part of the conversion logic, and neither treats the total as the single source of truth. My approach is to make one private routine the only place that sets the fields and the views. It takes a total that is already valid, meaning non-negative and fitting in an int. From that total it derives hours without any modulo, then minutes as `totalSeconds / 60 % 60` and seconds as `totalSeconds % 60`. It then sets `totalSeconds` and `initialSeconds`, renders the three views, and starts the timer as before. Both public overloads only turn their arguments into such a total and delegate.

For the three-argument overload I sum in long: `hours * 3600L + minutes * 60L + seconds`. Then I clamp into 0 to Integer.MAX_VALUE. This carries oversized minutes and seconds into the next field. It also lets mixed signs cancel the way arithmetic says they should: (1, -30, 0) becomes 1800 seconds, shown as 00:30:00. A negative overall total becomes zero. For the one-argument overload, only the lower clamp is needed, because an int cannot exceed the upper bound.

Another option was to keep the fields as given and only fix the display with extra carry logic in each if-branch. That keeps two representations in play and leaves the display-versus-total mismatch possible. I also considered throwing IllegalArgumentException for negative or out-of-range fields. That would change which exceptions callers see. A caller passing a computed remaining time that has just gone slightly negative would crash instead of showing a finished countdown. Clamping to zero matches what a countdown means, so that is the behaviour I want.

The zero-padding is repeated three times today with the same four-line if/else. Since the new routine renders all three fields, I move that into one small static helper. It keeps the exact rule: below 10 it prepends "0", otherwise it prints the value in full. Non-negative input now guarantees that "below 10" only ever means 0 to 9. The views are still set in the same order, seconds, minutes and hours, and `startTimer()` is still the last step, so every call still restarts the countdown. The comment about restarting stays true and moves with the code. The old comment about wrapping at 24 becomes false and goes away. I add a line to the class comment and to the hours field comment saying that hours are not limited to a day.

For callers passing ordinary values, with minutes and seconds in 0 to 59 and non-negative hours, nothing observable changes. The fields, the text, `totalSeconds`, `initialSeconds` and the restart are identical. What changes is exactly what the task asks for. One-argument totals of a day or more keep their days. Three-argument overflow of minutes or seconds carries into the next field. Negative inputs show 00:00:00 with a zero total. Zero is still passed through and still starts the timer, so the completion path reached from a zero total behaves as it does now.

Here are the worked values under the new lines. `setTime(90061)` gives hours 25, minutes 1 and seconds 1, displayed as "25:01:01", with `totalSeconds` and `initialSeconds` both 90061. `setTime(0, 90, 0)` gives a total of 5400 and shows "01:30:00". `setTime(0, 0, -5)` gives 00:00:00 with a total of 0. `setTime(600000, 0, 0)` clamps to 2147483647, which is 596523 hours, 14 minutes and 7 seconds.

The field names, the package-visible `totalSeconds` and `initialSeconds`, and both public signatures stay as they are. The handler and task classes that read these fields keep working. One thing still to check is how the handler redraws each tick. It probably decrements `totalSeconds` and refreshes the views. If it does its own split with a modulo of 24, it would bring back the wrap after the first tick, and that would need the same treatment there.

A test should pin down several cases. `setTime(90061)` must show "25:01:01" and leave `totalSeconds` at 90061. `setTime(0, 90, 0)` must show "01:30:00". `setTime(1, -30, 0)` must show "00:30:00". Negative totals from either overload must show "00:00:00" with a total of 0. A huge hour count must not produce a negative total. An ordinary `setTime(1, 2, 3)` must still show "01:02:03" with a total of 3723, to confirm that the common path is untouched.

@@ -16,11 +16,12 @@
 
 /**
  * Countdown display split into hour, minute and second fields. The timer, running flag and pending
- * message are static, so all instances share them.
+ * message are static, so all instances share them. Both setTime overloads normalise the value to a
+ * non-negative total of seconds; hours are not limited to a day.
  */
 @SuppressLint("NewApi")
 public class TimeCountView extends LinearLayout {
-	/** 小时 */
+	/** 小时 (not wrapped at 24) */
 	private int hours;
 	/** 分钟 */
 	private int minutes;
@@ -138,13 +139,9 @@
 	 * @param totalSeconds
 	 */
 	public void setTime(int totalSeconds) {
-		this.totalSeconds = totalSeconds;
-		// Hours wrap at 24: 90061 s gives 01:01:01, and the three-argument setTime then resets
-		// totalSeconds to 3661.
-		hours = totalSeconds / 3600 % 24;
-		minutes = totalSeconds / 60 % 60;
-		seconds = totalSeconds % 60;
-		setTime(hours, minutes, seconds);
+		// A negative total is treated as an already finished countdown; whole days are kept,
+		// so 90061 s shows 25:01:01.
+		applyTotalSeconds(Math.max(totalSeconds, 0));
 	}
 	
 	/**
@@ -157,29 +154,46 @@
 	 * @param seconds
 	 */
 	public void setTime(int hours, int minutes, int seconds) {
-		this.hours = hours;
-		this.minutes = minutes;
-		this.seconds = seconds;
-		this.totalSeconds = hours * 60 * 60 + minutes * 60 + seconds;
+		// Sum in long so a large hour count cannot overflow before clamping. Fields outside their
+		// usual range carry over, e.g. (0, 90, 0) becomes 01:30:00; a negative total becomes 0.
+		long total = hours * 3600L + minutes * 60L + seconds;
+		if (total < 0) {
+			total = 0;
+		} else if (total > Integer.MAX_VALUE) {
+			total = Integer.MAX_VALUE;
+		}
+		applyTotalSeconds((int) total);
+	}
+
+	/**
+	 * 按已校正的总秒数刷新时分秒并重新启动计时
+	 * 
+	 * @param totalSeconds non-negative total of seconds
+	 */
+	private void applyTotalSeconds(int totalSeconds) {
+		this.totalSeconds = totalSeconds;
+		this.hours = totalSeconds / 3600;
+		this.minutes = totalSeconds / 60 % 60;
+		this.seconds = totalSeconds % 60;
 		// initialSeconds keeps the starting total for the countdown just started.
 		initialSeconds = totalSeconds;
-		// Each field is zero-padded to two digits; values of 100 or more print in full.
-		if (seconds < 10) {
-			secondView.setText("0" + seconds);
-		} else {
-			secondView.setText(seconds + "");
-		}
-		if (minutes < 10) {
-			minuteView.setText("0" + minutes);
-		} else {
-			minuteView.setText(minutes + "");
-		}
-		if (hours < 10) {
-			hourView.setText("0" + hours);
-		} else {
-			hourView.setText(hours + "");
-		}
+		secondView.setText(twoDigits(this.seconds));
+		minuteView.setText(twoDigits(this.minutes));
+		hourView.setText(twoDigits(this.hours));
 		// Every setTime call restarts the countdown from the new value.
 		startTimer();
 	}
+
+	/**
+	 * Zero-pads a non-negative field to two digits; values of 100 or more print in full.
+	 * 
+	 * @param value
+	 * @return the text for the field
+	 */
+	private static String twoDigits(int value) {
+		if (value < 10) {
+			return "0" + value;
+		}
+		return value + "";
+	}
 }
